Tapping the cinema marker opens an info window that shows only the cinema's name, even though the screen is already tracking the user's position. Someone deciding whether to go there has to judge the distance by eye. When both positions are known, the window should also show, on a second line, roughly how far the cinema is: whole metres below one kilometre, kilometres with one decimal from there on. If no usable fix has arrived, or the cinema has no coordinates, the window should show just the name as it does today. An open window need not update itself.

Two pieces of information meet on this screen and never get combined. Each location callback builds a MyLocationData from the fix and gives it to baiduMap, after which the coordinates are only logged. When the marker is tapped, the info window's text is set from marker.getTitle() and nothing else. The activity keeps no position of its own, so at tap time there is nothing to measure from. The gap is a missing bit of state plus a richer text.

I want to keep the last usable position in a field next to cinema and work out the distance when the window is built. The other way would be to recompute on every callback and refresh an open window. That means tracking whether a window is open and rebuilding its view each time a fix arrives, which is a lot of machinery for an approximate figure. Computing at tap time is enough, and another tap on the marker builds the text again from the newest position.

For the measurement I use the platform's Location.distanceBetween, which takes plain latitudes and longitudes and fills a float array with metres. It asks for nothing beyond an import. Both ends come from values that are drawn on the same map: the fix that feeds the my-location layer and the marker's own position. If the user's dot and the cinema marker look right relative to each other, the distance agrees with them. It is a straight-line distance, not a route, so the label says 约, "about".

Not every callback is a usable fix. The location SDK can report a failed attempt with coordinates that are practically zero, and measuring from there would tell the user that the cinema is thousands of kilometres away. I therefore remember a position only when at least one coordinate is clearly different from zero. A failed callback that follows a good one then leaves the good one in place, which is more useful than forgetting it. What the my-location layer receives does not change.

The cinema side has a similar hole. Its latitude and longitude are text, and an empty one probably still ends up as a marker somewhere around zero. So the text builder checks cinema.lat and cinema.lon for emptiness and returns the plain title if either is missing. Reading cinema there should be safe, since the comment on cinemaMarker says that only this marker opens an info window, and that marker is probably created only once a cinema has been read. An empty title needs care as well: joining a null name to the distance would print the word null, so in that case the distance stands alone.

Two examples show the difference. Take a user at 31.2304, 121.4737 and a cinema at 31.2404, 121.4737. Today the window shows the name alone. With the new text the gap of a hundredth of a degree of latitude comes to roughly 1109 metres, so a second line reads 距您约1.1km. If the measured value is 850.4 metres, the second line reads 距您约850m.

The boundary between the units deserves attention. Rounding to whole metres has to happen before the comparison with 1000. Otherwise 999.6 would take the metre branch and come out as 1000m, while with rounding first it becomes 1.0km. For the kilometre branch I round to the nearest hundred metres and divide by ten, so 1049 gives 1.0km and 1050 gives 1.1km. This needs no locale-dependent formatting.

The window's layout needs little thought: the view is a TextView with centred gravity, so a second line sits centred under the name. ActivityCtrl starts this screen with an Intent, and nothing about that start or its extra_data changes. Tests should pin down the name-only text before any fix and with an empty cinema coordinate, a near-zero fix not replacing an earlier good one, and the formatting at 999.4, 999.6 and 1050 metres. It is also worth checking on a device that the taller window still clears the icon.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +54,11 @@
 	private Marker cinemaMarker;
 	private Cinema cinema;
 
+	/**
+	 * Last usable position of the user, or null while no usable fix has arrived.
+	 */
+	private LatLng userPosition;
+
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.iv_map_back);
 		goHereButton = (TextView) findViewById(R.id.tv_map_go_here);
@@ -192,7 +198,41 @@
 				.longitude(bdLocation.getLongitude()).build();
 		baiduMap.setMyLocationData(locData);
 
+		// A failed fix can carry coordinates that are practically zero; the last good position is
+		// kept in that case.
+		if (Math.abs(bdLocation.getLatitude()) > 1E-6 || Math.abs(bdLocation.getLongitude()) > 1E-6) {
+			userPosition = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+		}
+
 		Log.e(TAG, "onLocationChanged: " + bdLocation);
+	}
+
+	/**
+	 * Text of the cinema's info window: its name and, when both positions are known, the
+	 * straight-line distance from the user on a second line.
+	 */
+	private String buildInfoWindowText(Marker marker) {
+		String title = marker.getTitle();
+		if (userPosition == null || TextUtils.isEmpty(cinema.lat) || TextUtils.isEmpty(cinema.lon)) {
+			return title;
+		}
+
+		LatLng target = marker.getPosition();
+		float[] results = new float[1];
+		Location.distanceBetween(userPosition.latitude, userPosition.longitude,
+				target.latitude, target.longitude, results);
+
+		String distance = "距您约" + formatDistance(results[0]);
+		return TextUtils.isEmpty(title) ? distance : title + "\n" + distance;
+	}
+
+	private String formatDistance(float distance) {
+		// Rounded before the comparison, so 999.6 becomes "1.0km" and not "1000m".
+		int metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return Math.round(metres / 100f) / 10f + "km";
 	}
 
 	@Override
@@ -203,7 +243,7 @@
 			int padding = dp2px(8);
 			TextView locationTV = new TextView(this);
 			locationTV.setTextSize(14);
-			locationTV.setText(marker.getTitle());
+			locationTV.setText(buildInfoWindowText(marker));
 			locationTV.setBackgroundResource(R.drawable.lib_map_bg_info_window);
 			locationTV.setGravity(Gravity.CENTER);
 			locationTV.setTextColor(getColor(R.color.amap_info_window_text_color));
